When a tab's first page comes back empty or fails, the tab shows its empty view and hides the refresh layout. From then on nothing on screen can reload it. Pull-to-refresh is unreachable, the failure message is thrown away, and an error looks exactly like "no data". Worse, a failed pull-to-refresh over a populated list wipes the list and leaves the user in that same dead end. The empty state should say why it is empty, show the request's error when there is one, and let the user tap it to try page 1 again. A failed refresh should keep the items already shown.

Today the fragment has one way to show "nothing here": `setListVisible(false)`. It hides `refreshLayout` and shows `nullLl`. `handleData` uses it for an empty first page. `showError` uses it for any failed first-page request, meaning any response where the host's `isFirstLoad` is true. That covers the initial load, a pull-to-refresh, the reload in `onResume`, and the load when the tab becomes visible. The `showError` javadoc even says the message itself is not shown. The `s` argument is ignored, and `errorTv` is bound but never written to.

The root problem is that the only reload gesture lives on the view that gets hidden. Once `refreshLayout` is GONE, the `OnRefreshLoadMoreListener` registered in `loadView` cannot fire. The only remaining triggers are a visibility change of the tab or an `onResume` while the host's `refreshNeeded` is set. Neither is something the user can do deliberately from this screen.

Take a concrete case. A tab is shown, its first request fails, and `showError("network error")` runs. `isFirstLoad` is true, so the list is hidden and `nullLl` appears with whatever text the layout gave `errorTv`, most likely a generic "no data" label. The user sees "no data", cannot pull, and has no idea the request failed.

Now a second case. The tab already shows ten items and the user pulls down. `loadData` sets `isFirstLoad` to true and `pageNo` to 1. The request fails, `showError` hides the list, and the ten perfectly good items disappear behind the empty view. The user is in the same dead end as before, and this time it was caused by a refresh.

So I want three things. First, the empty view's label should carry the error message when a request failed, and go back to the layout's own text when the list is truly empty. Second, tapping the empty view should reload page 1, with the loading dialog, since that view is the only thing on screen in that state. Third, a failed refresh over a non-empty adapter should leave the list visible instead of replacing it with the empty view.

For the label, I don't want to invent a resource id for a "no data" string. Instead, `init()` remembers the text `errorTv` has from the layout in a new `emptyText` field. That runs right after `ButterKnife.bind`, so the view exists. A small `showEmptyState(CharSequence)` helper sets the label and then calls `setListVisible(false)`. Every path that shows the empty view goes through it, so the label can never be left holding an old error when the state is really "no data". `errorTv` very probably sits inside `nullLl`; the binding and the unused field point that way, though the layout still has to be checked.

In `showError`, a blank message falls back to `emptyText` via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and fits the helper. Showing the raw message is consistent with how the host hands it over. A nicer wording could come later without touching this structure.

The retry hook is a click listener on `nullLl`, registered in `loadView` next to the refresh listener. It calls `loadDialog()` and then `loadData()`, the same pair `onFragmentVisibleChange` uses. The dialog is dismissed by `finishRefresh`, which both `handleData` and `showError` already call. I considered wiring the retry through the refresh layout's `autoRefresh` instead. That would be pointless while the layout is GONE, and it would show a pull animation nobody can see.

Repeated taps are the obvious edge case. Each tap would hand another page-1 request to the host's `applyFilters`, and the answers would land in whatever order they come back. So I add an `isLoading` flag. `requestData` sets it just before calling the host, and `handleData` and `showError` clear it first thing. The click listener returns early while the flag is true. I deliberately don't guard pull-to-refresh or load-more with it. Those gestures are managed by the refresh layout's own state, and changing them is outside this task.

That flag has a trap. The host probably routes responses to the currently selected tab: it calls `handleData` on `fragments.get(selectedTab)`. A tab that sends a request and is then left before the answer arrives may never hear back, and its `isLoading` would stay true. Its retry tap would then be dead for good. To avoid that, `onFragmentVisibleChange` clears the flag when the tab becomes invisible. When the tab becomes visible again it loads anyway, which sets the flag and later clears it through its own answer.

For keeping the list on a failed refresh, `showError` now checks `adapter.getData().size()` in the `isFirstLoad` branch. If items are there, it keeps the list visible. That list includes the refresh layout, so pull-to-refresh works again immediately. Only with an empty adapter does it show the empty state with the message.

That check is only sound if the adapter doesn't hold stale items. So when a first page comes back empty, `handleData` now calls `adapter.setNewData(null)` before showing the empty state. `BaseQuickAdapter` turns null into an empty list, so `getData()` stays non-null. Without this, a tab that had ten items, then got an empty refresh, then a failed one, would suddenly show the ten old items again.

The load-more branch of `handleData` now also goes through `showEmptyState(emptyText)` when the adapter ends up empty, so an old error text can't linger. The non-first branch of `showError` is unchanged: it still steps `pageNo` back. `finishRefresh(true)` keeps load-more enabled as before.

Nothing the host sees changes. The map still carries only `pageNo` and `status`. `isFirstLoad`, `pageNo` and `refreshNeeded` are read and written at the same moments. `handleData(PropertyManagerDto)` and `showError(String)` keep their signatures, so the host's call sites compile as they are. The item-click cases and the `onResume` reload are untouched. I'm updating the javadocs of `handleData` and `showError`, whose descriptions would otherwise be false.

Under the new lines, the first case gives this: the failing first request leaves `nullLl` showing "network error" and a tap brings up the dialog and requests `pageNo` "1" with the same status. If that retry returns, say, five items, the list appears and the label is no longer visible. If it returns zero items, the label goes back to the layout text. In the second case the ten items stay on screen after the failed refresh, `refreshLayout` stays VISIBLE, and the next pull works.

A test should pin down each of these. A failed first load with an empty adapter shows the empty view with the given message, and a blank message shows the layout text. A failed refresh with items keeps the list visible. An empty first page clears the adapter and restores the layout text after an earlier error. A tap while a request is open sends nothing, and a tap after the answer sends exactly one page-1 request. Hiding the tab mid-request re-enables the tap.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
      * were set.
      */
     int position=0;
+    /**
+     * The label the empty view carries from the layout; it is put back whenever the empty view
+     * stands for "no data" rather than for a failed request.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the moment a request is handed to the host until handleData or showError answers
+     * it; a tap on the empty view is ignored meanwhile so retries can't stack requests.
+     */
+    boolean isLoading=false;
 
 
     /**
@@ -150,6 +161,11 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         fragmentVisible=isVisible;
+        if (!isVisible) {
+            // Answers go to the selected tab, so a request still open when this tab is left will
+            // probably never come back here; without this the retry tap would stay blocked.
+            isLoading=false;
+        }
         if (isVisible) {
             // The loading dialog opened here is dismissed in finishRefresh, which both handleData
             // and showError call.
@@ -229,6 +245,19 @@
             }
         });
 
+        // While the empty view is shown the refresh layout is gone, so pull-to-refresh can't be
+        // reached; tapping the empty view reloads page 1 instead.
+        nullLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadDialog();
+                loadData();
+            }
+        });
+
     }
 
     /**
@@ -273,6 +302,8 @@
         adapter = new PropertManagerAdapter(1,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Remembered so the empty view can go back to its "no data" label after showing an error.
+        emptyText = errorTv.getText();
 
     }
 
@@ -301,26 +332,34 @@
      * This fragment does no network work itself; it hands the parameters to the host activity.
      */
     private void requestData() {
+        isLoading=true;
         ((BasePropertyActivity)mActivity).applyFilters(map);
     }
 
     /**
      * Ends the refresh first, then chooses replace or append from the host's isFirstLoad. An empty
-     * first page shows the empty view. An empty later page appends nothing and leaves the list
-     * visible, because the total is still non-zero.
+     * first page clears the old items and shows the empty view with its "no data" label. An empty
+     * later page appends nothing and leaves the list visible, because the total is still non-zero.
      */
     public void handleData(PropertyManagerDto propertyManagerDto) {
+        isLoading=false;
         finishRefresh(propertyManagerDto.getData().getPage().isHasNext());
         if (((BasePropertyActivity)mActivity).isFirstLoad) {
             if(propertyManagerDto.getData().getPage().getResult().size()!=0){
                 setListVisible(true);
                 adapter.setNewData(propertyManagerDto.getData().getPage().getResult());
             }else{
-                setListVisible(false);
+                // Drops the previous items so a later failed refresh can't bring them back.
+                adapter.setNewData(null);
+                showEmptyState(emptyText);
             }
         } else {
             adapter.addData(propertyManagerDto.getData().getPage().getResult());
-            setListVisible(adapter.getData().size() !=0);
+            if (adapter.getData().size() != 0) {
+                setListVisible(true);
+            } else {
+                showEmptyState(emptyText);
+            }
         }
     }
 
@@ -349,13 +388,31 @@
 
 
     /**
-     * A failed first load ends in the empty view; the message itself is not shown here.
+     * Every path to the empty view goes through here, so its label always matches the reason the
+     * list is hidden: the layout's own text for no data, the request's message for a failure.
+     */
+    private void showEmptyState(CharSequence text) {
+        errorTv.setText(text);
+        setListVisible(false);
+    }
+
+
+
+    /**
+     * A failed first load with nothing on screen ends in the empty view showing the message, or
+     * the layout's label when the message is blank; tapping the view retries. A failed refresh
+     * over an existing list keeps the list, so pull-to-refresh stays reachable.
      */
     public void showError(String s) {
+        isLoading=false;
         // Passing true here keeps load-more enabled, so a failed page can be requested again.
         finishRefresh(true);
         if (((BasePropertyActivity)mActivity).isFirstLoad) {
-            setListVisible(false);
+            if (adapter.getData().size() != 0) {
+                setListVisible(true);
+            } else {
+                showEmptyState(TextUtils.isEmpty(s) ? emptyText : s);
+            }
         } else {
             ((BasePropertyActivity)mActivity).pageNo--;
         }
